On the questions screen, only the yes and no buttons tell the screen that an answer changed. Moving a value question's slider, or tapping its step buttons, stores the answer in the question but never reports it. Because of that, the screen does not recheck whether every question is answered. If a value question is the last one left, answering it probably leaves the submit button in its old state until the player taps some yes or no button. Every way of answering a value question should report the change, just as the yes and no buttons do.

The adapter gives each question a row, and every control writes into the question object in the caller's list. The boolean branch does one more thing: after each yes or no tap it calls `callbacks.didUpdateAnswer()`. The interface comment says that callback is how the questions screen rechecks whether all questions are answered. The value branch has three ways to change an answer: the slider listener `onOnSeekBarValueChange`, the increase button and the decrease button. All three set `valueQuestion.userAnswer` and refresh the label, and the buttons also move the slider. None of them calls the callback. The file's header comment states this outright, since it says only that yes and no taps call back.

The result for the player follows from that. The fragment implements `didUpdateAnswer` and builds the adapter over `game.questions`, so the answers land in the game. The screen just never hears about them. Take a slider dragged to 4. Today `userAnswer` becomes 4 and the label reads "4", but nothing is rechecked. After the change the same drag stores 4, shows "4" and calls `didUpdateAnswer`. Take a question with a maximum of 10 and an answer of 9. An increase tap today gives 10 with no call back. After the change it gives 10 and calls back.

The step buttons' own rules stay as they are. One tap moves by exactly one and stops at the bound, and when the answer already equals the maximum or minimum, nothing happens. In that case there is no new answer, so I also make no call. That differs from the boolean branch, which calls back on every tap, even when the answer is already the one tapped.

I could paste `callbacks.didUpdateAnswer()` into each of the three places. But the two step buttons already repeat the same three statements: store, set the label, move the slider. The slider listener repeats the first two. I'd rather give the adapter one private method that applies a value answer. It stores the value, echoes it in the label, moves the slider when asked, and calls back. Then all three sources behave the same and a future fourth control can't forget the call.

The slider listener must not move the slider. It is reacting to the slider being moved, and calling `setNormalizedValue` from inside its own change listener is pointless at best. At worst it could loop, if the custom seek bar fires its listener for programmatic changes. So the method takes a flag. The slider listener passes false and the step buttons pass true, which keeps what they do today.

Calling `didUpdateAnswer` on every slider change means the callback runs many times during one drag. The fragment's implementation probably just rechecks the submit button's state, which is cheap. That is a fair price for keeping the screen accurate while the player drags. The slider listener is still attached after the initial `setNormalizedValue` call, so building a row does not fire the callback, and I leave that order alone. If the seek bar does report programmatic moves to its listener, a step tap could call back twice. That is harmless, since the callback only rechecks state, but it is worth checking in the seek bar.

I leave the unanswered case as it is. The step buttons still unbox `userAnswer`, so a tap on an unanswered value question still throws, and the comment that says so stays true. Changing that would be a separate decision about where an unanswered value should start. The helper keeps the boolean branch's habit of calling `callbacks` without a null check, because the constructor is always given the fragment.

Besides the three handlers and the new method, the header comment and the interface's comment should say that any answer change calls back. The step-button comments should also say that a capped tap makes no call. A test should drag a value question's slider and check that `didUpdateAnswer` fires with `userAnswer` equal to the new value. It should tap increase from 9 with a maximum of 10 and see exactly one call, then tap again at 10 and see none. It should check decrease at the minimum the same way.

@@ -2,9 +2,9 @@
  * Builds one list row per question and picks the layout by the question's exact class: yes and no
  * buttons for a BooleanQuestion, a slider with step buttons for a ValueQuestion, and plain text
  * for any other. Each control writes its answer straight into the Question object in the list the
- * caller passed in, so the caller's game holds the answers without a separate save. Yes and no
- * taps also call back so the caller can recheck its state. getView inflates a new row on each call
- * and does not reuse convertView.
+ * caller passed in, so the caller's game holds the answers without a separate save. Every answer
+ * change calls back so the caller can recheck its state: yes and no taps, slider moves and step
+ * button taps alike. getView inflates a new row on each call and does not reuse convertView.
  */
 package com.dorrebex.hawthorncallit.ui;
 
@@ -142,10 +142,10 @@
 				
 				@Override
 				public void onOnSeekBarValueChange(StartPointSeekBar<?> bar, Integer value) {
-					// Each slider change stores the new value in the question and echoes it in the
-					// label.
-					valueQuestion.userAnswer = value;
-					valueTextView.setText(valueQuestion.userAnswer.toString());
+					// Each slider change stores the new value in the question, echoes it in the
+					// label and tells the callback. The slider is already in place, so it is not
+					// moved again.
+					applyValueAnswer(valueQuestion, value, valueTextView, slider, false);
 				}
 			});
 			
@@ -158,11 +158,10 @@
 					// userAnswer is unboxed below, so a null answer throws on tap.
 					if (!valueQuestion.userAnswer.equals(valueQuestion.maximum)) {
 						// Steps up by one and stops at the maximum; with a maximum of 10, an
-						// answer of 9 becomes 10 and further taps do nothing. The slider is moved
-						// as well, so the label, the slider and the question agree.
-						valueQuestion.userAnswer = valueQuestion.userAnswer + 1;
-						valueTextView.setText(valueQuestion.userAnswer.toString());
-						slider.setNormalizedValue(valueQuestion.normalisedUserAnswerValue());
+						// answer of 9 becomes 10 and further taps do nothing and do not call
+						// back. The slider is moved as well, so the label, the slider and the
+						// question agree, and the callback hears of the new answer.
+						applyValueAnswer(valueQuestion, valueQuestion.userAnswer + 1, valueTextView, slider, true);
 					}
 				}
 			});
@@ -175,9 +174,7 @@
 					// Mirrors the increase button, stepping down by one and stopping at the
 					// minimum.
 					if (!valueQuestion.userAnswer.equals(valueQuestion.minimum)) {
-						valueQuestion.userAnswer = valueQuestion.userAnswer - 1;
-						valueTextView.setText(valueQuestion.userAnswer.toString());
-						slider.setNormalizedValue(valueQuestion.normalisedUserAnswerValue());
+						applyValueAnswer(valueQuestion, valueQuestion.userAnswer - 1, valueTextView, slider, true);
 					}
 				}
 			});
@@ -195,7 +192,22 @@
 	}
 	
 	/**
+	 * Stores a value answer in the question, echoes it in the label, moves the slider when asked
+	 * to, and tells the callback so the caller can recheck its state, as the yes and no buttons do.
+	 * The slider's own listener passes false, since the slider is already where the value came from.
+	 */
+	private void applyValueAnswer(ValueQuestion valueQuestion, Integer value, TextView valueTextView, StartPointSeekBar<Integer> slider, boolean moveSlider) {
+		valueQuestion.userAnswer = value;
+		valueTextView.setText(valueQuestion.userAnswer.toString());
+		if (moveSlider) {
+			slider.setNormalizedValue(valueQuestion.normalisedUserAnswerValue());
+		}
+		callbacks.didUpdateAnswer();
+	}
+	
+	/**
 	 * Implemented by the questions screen, which rechecks whether all questions are answered.
+	 * Called after every answer change: yes and no taps, slider moves and step button taps.
 	 */
 	public interface QuestionsFragmentListAdapterCallbacks {
 		public void didUpdateAnswer();
